Tools that restrict dragging to a pin rectangle do not keep the mouse position inside it. While dragging, the point is clamped to one pixel past the right and bottom edges: with x=10 and width=100 it stops at 110, a column the rectangle does not contain. On release the point is not clamped at all, so the final position handed to the tool can lie far outside the area the drag was held to. Every position a tool receives during a pinned drag, including the final one, should lie on a pixel inside the rectangle.

The tool base class clamps drag positions to `pinRect` inside `mouseDragged`. For x, a value below `pinRect.x` becomes `pinRect.x`. A value above `pinRect.x+width` becomes `pinRect.x+width`. The same is done for y with `height`. The comment above that block says the clamp is inclusive and gives the example: with x=10 and width=100, a mouse x of 150 becomes 110.

That example is where the first problem shows. A `Rectangle` at x=10 with width 100 covers columns 10 through 109. Column 110 is the first one outside it, and `Rectangle.contains` would say so. A tool pinned to, say, the image bounds can therefore still receive a point one pixel past the right or bottom edge, and every tool has to guard against it itself. A pin rectangle is meant to remove exactly that burden.

The second problem is in `mouseReleased`. After erasing the last XOR drawing with `doDrag(true)`, it sets `currX = tweakX(e.getX())` and `currY = tweakY(e.getY())` and then calls `doEndDrag()`. There is no clamping there. Say the user drags to x=150 with the same rectangle and releases there. The drawn feedback stopped at the edge, but `doEndDrag` sees `currX` = 150. Whatever the tool commits, whether a selection, a line end or a fill area, then uses a point well outside the rectangle the drag was held to. The final result disagrees with what was shown on screen during the drag.

Both problems come from the same place. The clamping logic lives inline in one event handler and nowhere else, and it was written against the far edge instead of the last contained pixel. I want a single pair of helpers, `pinX` and `pinY`, that take an already tweaked coordinate and return it clamped to the pixels inside `pinRect`. Both `mouseDragged` and `mouseReleased` should use them. When `pinRect` is null they return the value unchanged, so tools that never set a pin rectangle behave exactly as before.

I could instead patch the comparison in place in `mouseDragged` and copy the whole if/else block into `mouseReleased`. That would mean two copies of four conditions each, with the `((Rectangle)pinRect)` casts repeated. The next fix would likely land in only one of them. Helpers also give subclasses a way to pin a coordinate they compute themselves, which the inline block never offered.

The helpers apply to the output of `tweakX`/`tweakY`, not before it, so the order matches what `mouseDragged` does today: tweak first, then clamp. A subclass that snaps to a grid through `tweakX` still gets its snapped value, and only then is that value forced into the rectangle. I will mention this in the javadoc on `tweakX` so subclass authors know the pin comes last.

Within the helper, the upper bound becomes `r.x + r.width - 1`. There is one edge case. A rectangle with zero width, or a negative one, would make that bound smaller than `r.x`. The existing if/else would then send a value above the bound to something left of the rectangle's own origin. I guard against that with `Math.max(r.x, r.x+r.width-1)`, so an empty rectangle pins everything to its left or top edge, the same as the present code does for width 0. `Math` is in `java.lang`, so no import is needed. I keep the `(Rectangle)` cast that the present code uses on `pinRect` for the size fields. The field is declared on the superclass, and I keep using it exactly as the file does today.

Here is the worked example with x=10, width=100. Today a drag to mouse x 150 gives `currX` 110 and a drag to 5 gives 10. Releasing at 150 hands `doEndDrag` 150. With the helpers, the drag to 150 gives 109, the drag to 5 still gives 10, and releasing at 150 gives 109. For y with y=20 and height=50, a drag to 80 gives 70 today and 69 afterwards. A drag to 40 stays 40 in both cases.

There is a subtle effect in `mouseDragged`. It ignores events whose clamped point equals the current one, so `doDrag` only runs on real movement. With the tighter bound, a drag that slides along past the right edge now sits on 109. Repeated events out there still collapse to "no change", exactly as they did at 110. That behaviour is preserved and just shifts by one pixel.

In `mouseReleased`, the order of operations stays as it is. Listeners are removed, the last drawn position is erased with `doDrag(true)` if a drag step happened, `event` is set, the point is recorded, `doEndDrag` runs, and the graphics and marching ants are restored. Only the recorded point changes: it now passes through `pinX`/`pinY` after the tweak. The erase still uses the position that was drawn, because it runs before `currX`/`currY` are updated.

I deliberately leave `mousePressed` alone. It records the start point before calling `doStartDrag`, and it is plausible that some subclass establishes `pinRect` inside `doStartDrag`, for example from the clicked layer's bounds. Clamping before that call would use a stale or null rectangle. Clamping after it would change `startX` behind the back of code that has already read it. How subclasses set `pinRect` still has to be checked before the press path is touched.

The comments have to follow. The class header currently says only `mouseDragged` clamps to `pinRect`, and the inline comment in `mouseDragged` documents the 110 result. Both become false. The header will say that drag and release points are pinned to the pixels inside `pinRect`. The worked example moves to the helper's javadoc with the corrected range of 10 to 109.

Callers that subclass `Tool` will notice two things. A pinned drag no longer reaches one pixel past the right and bottom edges. The point handed to `doEndDrag` is now pinned as well. Tools with no pin rectangle, such as a dropper or fill tool that probably never set one, see no difference at all. Nothing else about the listener registration, XOR drawing or marching ants changes.

A test should pin down several cases with a rectangle (10, 20, 100, 50) and a stub subclass that records `currX`/`currY` in `doDrag` and `doEndDrag`. A drag to (150, 80) should give (109, 69). A drag to (5, 5) should give (10, 20). A press inside, a drag out, and a release at (150, 80) should leave `doEndDrag` seeing (109, 69). With `pinRect` null, the release at (150, 80) should still give (150, 80). A zero-width rectangle should pin every x to 10.

@@ -2,10 +2,11 @@
  * Base for tools driven by mouse drags on a CompositionView. mousePressed turns marching ants off,
  * makes an XOR graphics context, records the start point through tweakX/tweakY and, only if
  * doStartDrag agrees, registers the tool on the component for motion and release events.
- * mouseDragged clamps the point to pinRect, calls doDrag(true) for the previous point and then
- * doDrag(false) for the new one. mouseReleased unregisters, finishes with doEndDrag, disposes the
- * graphics and turns marching ants back on. Subclasses override the boolean queries, the
- * coordinate hooks and the customizer.
+ * mouseDragged pins the point to the pixels inside pinRect through pinX/pinY, calls doDrag(true)
+ * for the previous point and then doDrag(false) for the new one. mouseReleased unregisters, pins
+ * the release point the same way, finishes with doEndDrag, disposes the graphics and turns
+ * marching ants back on. Subclasses override the boolean queries, the coordinate hooks and the
+ * customizer.
  */
 package com.jhlabs.ie;
 
@@ -125,8 +126,10 @@
 		if (dragged)
 			doDrag( true );
 		event = e;
-		currX = tweakX( e.getX() );
-		currY = tweakY( e.getY() );
+		// The release point is pinned exactly like the drag points, so doEndDrag never sees a
+		// position that the drag itself could not have reached.
+		currX = pinX( tweakX( e.getX() ) );
+		currY = pinY( tweakY( e.getY() ) );
 		doEndDrag();
 
 		if ( graphics != null )
@@ -140,22 +143,10 @@
 	 * MouseMotionListener
 	 */
 	public void mouseDragged( MouseEvent e ) {
-		int x = tweakX( e.getX() );
-		int y = tweakY( e.getY() );
+		// The point is kept on a pixel inside pinRect, if one is set.
+		int x = pinX( tweakX( e.getX() ) );
+		int y = pinY( tweakY( e.getY() ) );
 		event = e;
-		
-		if ( pinRect != null ) {
-			// The point is clamped to pinRect's edges, inclusive. For example, with x=10 and
-			// width=100, a mouse x of 150 becomes 110 and a mouse x of 5 becomes 10.
-			if ( x < pinRect.x )
-				x = pinRect.x;
-			else if ( x > pinRect.x+((Rectangle)pinRect).width )
-				x = pinRect.x+((Rectangle)pinRect).width;
-			if ( y < pinRect.y )
-				y = pinRect.y;
-			else if ( y > pinRect.y+((Rectangle)pinRect).height )
-				y = pinRect.y+((Rectangle)pinRect).height;
-		}
 
 		// Events that land on the same clamped point are ignored, so doDrag runs only when the
 		// position actually moves.
@@ -188,12 +179,47 @@
 
 	/**
 	 * Hook for subclasses to adjust coordinates. The base version returns them unchanged.
+	 * During a drag and on release the adjusted value is then pinned to pinRect.
 	 */
 	public int tweakX( int x ) {
 		return x;
 	}
 
 	public int tweakY( int y ) {
+		return y;
+	}
+
+	/**
+	 * Clamps an x coordinate to the columns that pinRect contains, if one is set. For example,
+	 * with x=10 and width=100 the result lies between 10 and 109, so a mouse x of 150 becomes
+	 * 109 and a mouse x of 5 becomes 10. A rectangle with no width pins everything to its left
+	 * edge.
+	 */
+	protected int pinX( int x ) {
+		if ( pinRect == null )
+			return x;
+		Rectangle r = (Rectangle)pinRect;
+		int max = Math.max( r.x, r.x+r.width-1 );
+		if ( x < r.x )
+			return r.x;
+		if ( x > max )
+			return max;
+		return x;
+	}
+
+	/**
+	 * Clamps a y coordinate to the rows that pinRect contains, if one is set. A rectangle with
+	 * no height pins everything to its top edge.
+	 */
+	protected int pinY( int y ) {
+		if ( pinRect == null )
+			return y;
+		Rectangle r = (Rectangle)pinRect;
+		int max = Math.max( r.y, r.y+r.height-1 );
+		if ( y < r.y )
+			return r.y;
+		if ( y > max )
+			return max;
 		return y;
 	}
 
